A light pillar offers only a fixed colour and a fixed lifetime, so the renderer has nothing to tell it how far along the pillar is, and the column can only appear and vanish abruptly. Let the renderer ask a pillar for `strength(partialTick)`, from 0 to 1: rising briefly at the start, full in the middle, easing to 0 at the end of its life. Colour and lifetime stay as they are.

The pillar has a lifetime of 120 ticks in LIFE, and the one thing it offers about its look is color(), which returns the synced RGB value. LightPillarRenderer reads that value through e.color(), and it is the same number at tick 1 as at tick 119. Nothing near it says where the pillar is in its life, so a column drawn from it is at full colour until the tick it is discarded. For a purely visual effect, that hard cut is the most noticeable thing about its ending.

I want the entity to answer the question itself, because it owns LIFE and the age that goes with it. If the renderer did this sum, the fade lengths would sit apart from the lifetime they depend on and could drift when LIFE changes. Dimming inside color() is tempting, but it would alter what present callers get, and darkening an RGB value only looks like fading under some blend modes. A separate factor leaves the renderer free to apply it to alpha, width or colour. I also prefer deriving it from tickCount over syncing another value, since that adds no network or save data.

The factor is the smaller of two ramps, clamped to the range 0 to 1. The first divides the age by 10 ticks, the second divides the remaining life by 30. The slower ending is deliberate: a quick rise reads as a strike, while a longer tail hides the removal. The age includes the partial tick, so the value moves smoothly between ticks instead of stepping twenty times a second. Both fade lengths are whole numbers, but the age is a float, so neither division truncates.

Take a pillar at tickCount 5 with a partial tick of 0. Today the renderer only gets the colour; with this it also gets 0.5 from the rising ramp. At 60 the ramps give 6 and 2, so the clamp yields 1. At 105 there are 15 ticks left, which gives 0.5 again, and at 120 it is exactly 0. If a client holds the entity slightly past that, say at 125, the second ramp goes negative and the clamp keeps the result at 0. A test should pin those points, plus 10 and 90, where the plateau starts and ends at exactly 1.

One limit is worth stating in the comment. On a client, tickCount probably starts when that client begins tracking the entity, so somebody who arrives late sees the rise from their own arrival and may lose the pillar before its fade completes. For a decoration this short-lived I accept that rather than add synced state. The visible result also depends on the renderer: until it multiplies this factor into what it draws, pillars look as they do now, and color() keeps returning the stored value for it.

@@ -21,6 +21,12 @@
 
     /** Lifetime in ticks before the pillar is discarded. */
     public static final int LIFE = 120;
+
+    /** Ticks a new pillar takes to reach full strength. */
+    private static final int FADE_IN = 10;
+
+    /** Ticks before the end of {@link #LIFE} over which the pillar dies away. */
+    private static final int FADE_OUT = 30;
 
     /**
      * Synced to clients so the renderer can read the colour.
@@ -47,6 +53,23 @@
 
     public int color() {
         return entityData.get(COLOR);
+    }
+
+    /**
+     * How strongly the pillar should be drawn, from 0 (invisible) to 1 (full). It rises over the first
+     * {@link #FADE_IN} ticks and falls back to 0 over the last {@link #FADE_OUT} ticks of {@link #LIFE}.
+     *
+     * <p>The age is the local {@code tickCount}, so a client that starts tracking the pillar late
+     * sees the curve from that moment on.
+     *
+     * @param partialTick fraction of the current tick already elapsed, for smooth animation
+     */
+    public float strength(float partialTick) {
+        float age = tickCount + partialTick;
+        float rise = age / FADE_IN;
+        float fall = (LIFE - age) / FADE_OUT;
+        // The clamp holds the plateau at 1 and keeps a pillar that outlives LIFE on a client at 0.
+        return Math.max(0.0F, Math.min(1.0F, Math.min(rise, fall)));
     }
 
     @Override
